When a service built on this base is destroyed, it always tries to leave the foreground using one fixed notification id. This happens even if it never went into the foreground, or went there under a different id. On old platforms that cancels an unrelated notification and toggles setForeground for nothing. The service should remember whether it is in the foreground, and under which id. Teardown should use that, and subclasses should be able to ask.

Right now onDestroy unconditionally calls stopForegroundCompat(R.layout.notification_download). The base class keeps no record of what startForegroundCompat did, so it has no choice but to assume the id that AppUpgradeService happens to use. SmartPipeService also calls super.onDestroy, and from what I know of it, it never starts foreground. Its teardown still reaches stopForeground(true) on newer platforms. On older ones it reaches notificationManager.cancel(R.layout.notification_download) plus a reflective setForeground(false). A second subclass that picked its own id would get the wrong notification cancelled, and its own would stay behind in the fallback path.

The state belongs where the transitions happen. I keep a boolean inForeground and an int foregroundId next to the other foreground fields. On the reflective path, I set them only after startForegroundMethod.invoke returns normally. The existing catch blocks log the failure and leave the service without foreground state, so the flag must stay false there. In the fallback path the notification is posted directly, so I record the id right after notify. stopForegroundCompat clears the flag after either branch. Both stopForeground and setForeground(false) leave foreground regardless of which id is passed. onDestroy then stops only when inForeground is set, and uses foregroundId. A small protected isForegroundCompat exposes the flag to subclasses. A subclass could then avoid, for example, calling startForegroundCompat twice or posting a duplicate notification. I considered a sentinel such as -1 for "no foreground", but any int is a legal notification id, so a separate boolean is safer. I also considered letting subclasses override the id used in onDestroy. That would still need every subclass to repeat what it already passed to startForegroundCompat.

One edge case is calling startForegroundCompat a second time with a different id while already in the foreground. In the fallback, setForeground does not own any notification, so the earlier one would stay posted forever. In that branch I cancel the old foregroundId before posting the new one. On the reflective path I leave it to the platform. Another edge case is a stopForegroundCompat call whose reflective invoke throws. I still clear the flag, which matches the existing "log and carry on" handling. The class header comment describes onDestroy using the notification_download id, and the comment inside onDestroy ties it to AppUpgradeService. Both become false, so I rewrite them. The R import stays even though this file no longer references the layout id directly.

Take AppUpgradeService, which calls startForegroundCompat(R.layout.notification_download, notification) and is later destroyed. Today onDestroy stops with that id. Afterwards foregroundId holds the same id and inForeground is true, so it behaves exactly as before. Take SmartPipeService destroyed without ever starting foreground. Today on an old platform it cancels R.layout.notification_download and calls setForeground(false). Afterwards inForeground is false and onDestroy does nothing, which is the intended visible difference.

A test should pin down several things. isForegroundCompat is false after onCreate and true after a successful start. It is false again after stopForegroundCompat. onDestroy passes the last started id to the cancel in the fallback. A service that never started foreground triggers no cancel on destroy.

@@ -3,8 +3,9 @@
  * onCreate looks up startForeground and stopForeground by reflection. When they exist,
  * startForegroundCompat and stopForegroundCompat call them; otherwise both fall back to
  * setForeground through reflection, plus posting or cancelling the notification directly.
- * onDestroy leaves foreground state using the notification_download layout id as the notification
- * id.
+ * The id of the last successful startForegroundCompat is remembered; onDestroy leaves foreground
+ * state with that id only if the service is still in the foreground, and subclasses can ask
+ * isForegroundCompat whether it is.
  */
 package com.cn21.vgo.service;
 
@@ -48,6 +49,12 @@
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
 
+    /**
+     * 当前是否处于前台运行状态，以及对应的通知id
+     */
+    private boolean inForeground;
+    private int foregroundId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,6 +89,8 @@
             startForegroundArgs[1] = notification;
             try {
                 startForegroundMethod.invoke(this, startForegroundArgs);
+                inForeground = true;
+                foregroundId = id;
             } catch (InvocationTargetException e) {
                 Log.w(logTag, "Unable to invoke startForeground", e);
             } catch (IllegalAccessException e) {
@@ -91,9 +100,15 @@
         } else {
             // 兼容旧版本，尝试使用反射调用setForegound方法
             setForegroundCompat(true);
+            // A notification posted earlier under another id would otherwise stay behind.
+            if (inForeground && foregroundId != id) {
+                notificationManager.cancel(foregroundId);
+            }
             // In the fallback the notification must be posted separately, since setForeground
             // shows nothing by itself.
             notificationManager.notify(id, notification);
+            inForeground = true;
+            foregroundId = id;
         }
     }
 
@@ -114,13 +129,23 @@
             notificationManager.cancel(id);
             setForegroundCompat(false);
         }
+        inForeground = false;
+    }
+
+    /**
+     * 是否已通过startForegroundCompat进入前台运行
+     */
+    protected boolean isForegroundCompat() {
+        return inForeground;
     }
 
     @Override
     public void onDestroy() {
-        // Subclasses that call super.onDestroy leave foreground state here; the id matches the one
-        // AppUpgradeService passes to startForegroundCompat.
-        stopForegroundCompat(R.layout.notification_download);
+        // Subclasses that call super.onDestroy leave foreground state here, using the id last
+        // passed to startForegroundCompat; a service that never went foreground is left alone.
+        if (inForeground) {
+            stopForegroundCompat(foregroundId);
+        }
     }
 
     /**
